The date parsers in TextUtil read digits from fixed positions and never check what they read. A short string fails with a bare StringIndexOutOfBoundsException. Wrong separators are accepted without complaint, and signs such as "+7" are too. Impossible values like 30 February or hour 25 roll silently into a different date. The UTC parsers also carry the current milliseconds into the result.

Parsing should be strict instead. Every malformed or impossible date or time should be rejected with an IllegalArgumentException that names the position and the offending string. Well-formed inputs must give exactly what they give today.

Three public methods here turn text into dates: formatUtcDateTime reads "yyyy-MM-dd HH:mm:ss", formatCompactUtcDateTime reads "yyyyMMdd HH:mm:ss", and parseDate reads "yyyy-MM-dd". All three cut substrings at hard-coded offsets and feed them to Integer.parseInt, then to a lenient Calendar. The existing comment in formatUtcDateTime even admits it: separator characters are never checked, and a string shorter than 19 characters throws StringIndexOutOfBoundsException. Nothing checks the ranges either, so whatever parseInt returns goes straight into Calendar.set.

That has three visible consequences. A malformed string fails with an exception that says nothing about dates, or it does not fail at all. "2023/07/04 13:05:09" parses as if the slashes were dashes. Integer.parseInt also accepts a leading sign, so "2023-+7-04" is read as July. Because the calendar is lenient, "2023-02-30 10:00:00" quietly becomes 2 March 10:00 UTC, and an hour of 25 moves the result into the next day. These strings come from SOAP responses, such as ExpireDate and CreateDate, and from message timestamps. A garbled value there should surface as an error, not as a plausible wrong date shown to the user.

I want one small set of private helpers that all three parsers share. The first, requireLength, rejects a string shorter than the layout it is read with. The second, expectSeparator, checks that the character at a position is one of an allowed set. The third, readDigits, reads a fixed count of decimal digits character by character and checks the value against a minimum and maximum. Unlike parseInt it accepts no sign. On top of these, setDate reads year, month and day and rejects a day the month does not have, and setTime reads hour, minute and second. Every failure throws IllegalArgumentException. Separator and digit messages name the position, range messages also give the value and bounds, and every message includes the full input, so a bad value in a log can be traced to its source.

The code suggests an alternative: call setLenient(false) on the Calendar and let getTime throw. I am not taking it. It would catch the impossible day and hour, but the exception message names only a Calendar field, with no position and no input string. It also would not catch the signed digits or the wrong separators, since parseInt has already accepted them. It would not help the short-string case either, which fails in substring before getTime is called. SimpleDateFormat with setLenient(false) is another option. But it parses more loosely than the fixed layout in places such as digit counts, and it allocates a formatter for each call. The hand-rolled readers match the fixed positions the code already relies on.

For the day check, setDate sets YEAR and MONTH, then sets DAY_OF_MONTH to 1 before asking getActualMaximum. The reset to 1 matters in parseDate. That method starts from Calendar.getInstance(), which carries today's day. If today is the 31st and the target month has 30 days, asking for the maximum without the reset would complete a rolled-over date. With day 1 in place, the maximum belongs to the requested month. Only then is the real day set. Leap years come out right with no extra code: 2024-02-29 passes, and 2023-02-29 is rejected with "no day 29 in month 2".

Separators stay lenient in one spot on purpose. Callers read ExpireDate and CreateDate from server XML, and ISO date-times often use 'T' between date and time. Today any character at position 10 is accepted, so a 'T' works, and rejecting it now could break a working response. Both parsers therefore allow either ' ' or 'T' there. Anything after the seconds was ignored before and is still ignored, because the length check is a minimum, not an exact match. A trailing ".123Z" or an offset keeps parsing exactly as before. Whatever that suffix says about the offset is still ignored, which is existing behaviour and not in scope.

In the two UTC parsers I call cal.clear() right after creating the UTC calendar and before setting any field. Clearing leaves the time zone alone, so the fields are still read as UTC. The old comment notes that milliseconds keep the current time's value. After the clear they are zero, and the comment is replaced to say so. This change is not visible to callers: formatUtcDateTime and formatCompactUtcDateTime hand the Date to formatDate with the time included. That path probably shows minutes at most, so the millisecond leak never showed up. Still, a parser that returns a slightly different instant on every call is a trap for anyone who later exposes the Date.

parseDate keeps its documented quirk. The time of day, including milliseconds, stays the current one, and the existing comment stays. TimeAllowance passes its result to date.setTime, and I am not going to change what that receives for valid input. It gains only the length, separator, digit and day checks.

The ranges are year 1 to 9999, month 1 to 12, day 1 to 31 and then the month's real maximum, hour 0 to 23, minute and second 0 to 59. A leap second of 60 is rejected. The lenient calendar used to roll it into the next minute, and I see no source here that would send one. Year 0000 is rejected too, where the old code would have produced a date in 1 BC.

Two examples show the difference. For "2023-07-04 13:05:09", the old code sets 2023, month 6, day 4, 13:05:09 UTC with the current milliseconds. The new code passes every check and sets the same fields with milliseconds at zero, so formatDate receives the same minute and prints the same text. For "2023-02-30 10:00:00", the old code yields 2 March 10:00 UTC. The new code throws IllegalArgumentException reading no day 30 in month 2 followed by the quoted input. An eleven-character "20230704 13" given to the compact parser used to throw StringIndexOutOfBoundsException. Now it throws IllegalArgumentException saying the date-time is shorter than 17 characters.

The exception type changes only for input that already failed or was silently wrong. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException or something broader keeps working. A caller that catches exactly NumberFormatException or StringIndexOutOfBoundsException around these parsers would no longer catch the new failure. I expect the callers in XmlWriter and MessageLog to rely on a broad catch or none, but that still has to be checked.

The class comment says "date formatting", and I am adjusting it to mention strict date parsing as well. Nothing else in the class changes. The base64, phone-number, SOAP-fault and digest helpers are untouched, and the formatting methods keep producing identical text.

A test should pin down both halves. Well-formed inputs, with ' ' and with 'T' and with a trailing suffix, must give the same display strings as now. In a fixed UTC default zone, "2023-07-04 13:05:09" and "20230704 13:05:09" must both give the July 4 13:05 display, and parseDate("2024-02-29") must give 29 February 2024. The rejection side should cover a short string, a slash separator, a signed month, month 13, 2023-02-29, hour 24 and minute 60. Each must throw IllegalArgumentException, and the message must contain the input.

@@ -8,8 +8,8 @@
 import unnamed.XmlElement;
 
 /**
- * Static helper utilities: date formatting, phone number normalization, Base64
- * encoding, XML SOAP fault detection, and hashing.
+ * Static helper utilities: strict date parsing, date formatting, phone number
+ * normalization, Base64 encoding, XML SOAP fault detection, and hashing.
  *
  * No instance state.
  */
@@ -71,21 +71,24 @@
 	 * @return formatted date-time string, or null if dateStr is null
 	 */
 	public static String formatUtcDateTime(String dateStr) {
-		// Fixed character positions are used and the separator characters are never checked. A
-		// string shorter than 19 characters throws StringIndexOutOfBoundsException.
 		if (dateStr == null) {
 			return null;
 		}
+		// Fixed character positions are used, but every separator and digit is checked first, so a
+		// short or malformed string throws IllegalArgumentException naming the position. The date
+		// and time may be separated by ' ' or 'T'; anything after the seconds is ignored.
+		requireLength(dateStr, 19);
+		expectSeparator(dateStr, 4, "-");
+		expectSeparator(dateStr, 7, "-");
+		expectSeparator(dateStr, 10, " T");
+		expectSeparator(dateStr, 13, ":");
+		expectSeparator(dateStr, 16, ":");
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0, 4)));
-		// Calendar months are zero-based. For example, "2023-07-04 ..." gives 07 - 1 = 6.
-		cal.set(Calendar.MONTH, Integer.parseInt(dateStr.substring(5, 7)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStr.substring(8, 10)));
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateStr.substring(11, 13)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(dateStr.substring(14, 16)));
-		cal.set(Calendar.SECOND, Integer.parseInt(dateStr.substring(17, 19)));
-		// Milliseconds are never set, so they keep the current time's value. The result is
-		// formatted in the default time zone, so the UTC input is shown as local time.
+		// All fields are cleared first, so milliseconds are zero instead of the current time's.
+		cal.clear();
+		setDate(cal, dateStr, 0, 5, 8);
+		setTime(cal, dateStr, 11, 14, 17);
+		// The result is formatted in the default time zone, so the UTC input is shown as local time.
 		return formatDate(cal.getTime(), true);
 	}
 
@@ -101,14 +104,15 @@
 			return null;
 		}
 		// Compact form, for example "20230704 13:05:09": the date takes positions 0 to 8, then a
-		// space, then the time at 9 to 17.
+		// space or 'T', then the time at 9 to 17. Malformed input throws IllegalArgumentException.
+		requireLength(dateStr, 17);
+		expectSeparator(dateStr, 8, " T");
+		expectSeparator(dateStr, 11, ":");
+		expectSeparator(dateStr, 14, ":");
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		cal.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0, 4)));
-		cal.set(Calendar.MONTH, Integer.parseInt(dateStr.substring(4, 6)) - 1);
-		cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateStr.substring(6, 8)));
-		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(dateStr.substring(9, 11)));
-		cal.set(Calendar.MINUTE, Integer.parseInt(dateStr.substring(12, 14)));
-		cal.set(Calendar.SECOND, Integer.parseInt(dateStr.substring(15, 17)));
+		cal.clear();
+		setDate(cal, dateStr, 0, 4, 6);
+		setTime(cal, dateStr, 9, 12, 15);
 		return formatDate(cal.getTime(), true);
 	}
 
@@ -123,11 +127,12 @@
 		if (dateStr == null) {
 			return null;
 		}
+		requireLength(dateStr, 10);
+		expectSeparator(dateStr, 4, "-");
+		expectSeparator(dateStr, 7, "-");
 		// Uses the default time zone. Hour, minute, second and millisecond keep the current time.
 		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.YEAR, Integer.parseInt(dateStr.substring(0, 4)));
-		cal.set(Calendar.MONTH, Integer.parseInt(dateStr.substring(5, 7)) - 1);
-		cal.set(Calendar.DATE, Integer.parseInt(dateStr.substring(8, 10)));
+		setDate(cal, dateStr, 0, 5, 8);
 		return cal.getTime();
 	}
 
@@ -391,6 +396,63 @@
 		return result;
 	}
 
+	// Rejects a date-time string shorter than the layout it is read with.
+	private static void requireLength(String dateStr, int length) {
+		if (dateStr.length() < length) {
+			throw new IllegalArgumentException("date-time shorter than " + length + " characters: \"" + dateStr + "\"");
+		}
+	}
+
+	// Rejects a date-time string whose character at pos is not one of the allowed separators.
+	private static void expectSeparator(String dateStr, int pos, String allowed) {
+		if (allowed.indexOf(dateStr.charAt(pos)) < 0) {
+			throw new IllegalArgumentException("bad separator '" + dateStr.charAt(pos) + "' at " + pos + ": \"" + dateStr
+					+ "\"");
+		}
+	}
+
+	// Reads count decimal digits from start and checks that the value lies between min and max.
+	// Unlike Integer.parseInt, a sign is not accepted.
+	private static int readDigits(String dateStr, int start, int count, int min, int max) {
+		int value = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = dateStr.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("digit expected at " + i + ": \"" + dateStr + "\"");
+			}
+			value = value * 10 + (c - '0');
+		}
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(value + " out of range " + min + "-" + max + " at " + start + ": \""
+					+ dateStr + "\"");
+		}
+		return value;
+	}
+
+	// Sets year, month and day read from fixed positions, rejecting a day the month does not have.
+	private static void setDate(Calendar cal, String dateStr, int yearPos, int monthPos, int dayPos) {
+		int year = readDigits(dateStr, yearPos, 4, 1, 9999);
+		int month = readDigits(dateStr, monthPos, 2, 1, 12);
+		int day = readDigits(dateStr, dayPos, 2, 1, 31);
+		cal.set(Calendar.YEAR, year);
+		// Calendar months are zero-based. For example, "2023-07-04 ..." gives 07 - 1 = 6.
+		cal.set(Calendar.MONTH, month - 1);
+		// The day is set to 1 before the month length is read, so a day already in the calendar,
+		// such as the current 31st, cannot roll the month over.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("no day " + day + " in month " + month + ": \"" + dateStr + "\"");
+		}
+		cal.set(Calendar.DAY_OF_MONTH, day);
+	}
+
+	// Sets hour, minute and second read from fixed positions.
+	private static void setTime(Calendar cal, String dateStr, int hourPos, int minutePos, int secondPos) {
+		cal.set(Calendar.HOUR_OF_DAY, readDigits(dateStr, hourPos, 2, 0, 23));
+		cal.set(Calendar.MINUTE, readDigits(dateStr, minutePos, 2, 0, 59));
+		cal.set(Calendar.SECOND, readDigits(dateStr, secondPos, 2, 0, 59));
+	}
+
 	// rethrows a checked throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
